On the create/edit manager screen, every validation problem is reported as a short toast, so the user sees a message like "两次输入的密码不一致" that vanishes after a moment and does not point at the field that needs fixing. Worse, if the role list fails to load or comes back empty, the role area just stays blank with no explanation and no way to try again. The only hint is "请选择管理员角色" when the user taps commit. The form should mark the offending field itself. The role area should show when roles are loading, when loading fails, and let the user retry.

Right now the commit click reads the four text fields and the checked role, then runs a chain of checks. Each failure ends in a `Utils.showToast` call. The toast names the problem, but nothing on screen links it to a field. A mismatched confirmation password and a too-short password both land in the same toast area and look the same. The user then has to find the right field and tap into it. `EditText` already has a better mechanism, `setError`, which puts an icon and a popup on the field itself and stays there until the text changes.

The role section is the second weak spot. `initViews` fires the role request, and the ROLES branch of `onResponse` only acts when `httpResult.status` is true. On a failed status it does nothing. On a `JSONException` it only prints a stack trace. In either case `rgRight` stays empty and nothing on screen says why. Then no button is checked, so the commit click takes the `View.NO_ID` branch and toasts "请选择管理员角色". That message is misleading, because there is nothing the user can select. An empty array behaves the same way: `addRoles` adds no children, the `getChildCount() > 0` guard skips the preselect, and the group stays blank.

For the text fields I plan a small helper that takes the `EditText` and the message. It calls `setError` and then `requestFocus`, so the popup shows up right away and the cursor sits in the field to fix. The four text checks (real name, phone, password length, confirmation) call the helper instead of toasting, with their message texts unchanged. The avatar check stays a toast, because an `ImageView` has no error slot. The order of the checks stays as it is, and so does the rule that the length check applies only when `getId()` is empty. The comment about the checks running in order and stopping at the first failure remains true.

There is one case the helper must handle. In edit mode `fillData` calls `UIUtils.disableView(etPhone)`, and a disabled field probably cannot take focus. A phone error there would set the error, but the popup would never show. `requestFocus` returns a boolean, so when it returns false the helper also toasts the message. The user always sees something, and nothing is lost compared with today.

Errors clear themselves when the user types into that field, but not when they type into a different one. Say the confirmation is flagged as mismatched and the user then fixes the first password field so the two match. The confirmation would still show its stale error. So each commit click first clears the errors on all four fields, before any check runs. Then only the current first failure is marked. I put that reset ahead of the role check so it happens on every path.

For the role area I considered just toasting `httpResult.msg` on failure. That is one line, but the group would still be blank afterwards, and the only way to try again would be to leave the screen and come back. `rgRight` is a `RadioGroup`, which is a `LinearLayout`, and `addRoles` already adds plain `View` dividers to it. So a plain `TextView` can sit in the same place the buttons will occupy. I add a method that clears the check, removes all children of `rgRight`, and adds one message row. The row uses the same 50dp height, left padding, gravity and text colour state as the role buttons, so it fits the layout. When the message is marked retryable, tapping it starts the role request again.

The role request moves into a small loading method. It shows a non-clickable "正在加载角色…" row and then posts `R.string.store_manager_roles` with `ROLES` exactly as before. `initViews` calls that method instead of posting directly. The retry row calls the same method. The existing comment in `initViews` about `requestData` waiting for the ROLES response still holds.

`addRoles` now starts with `removeAllViews()`, so the loading row never ends up above the buttons. After that, child 0 is again the first role button whenever any role was added, so the preselect stays valid. When the array is empty, the new else branch shows a retryable "暂无可选的管理员角色，点击重试" row. In `onResponse`, a failed status shows the server's `msg` followed by "，点击重试". If `msg` is empty it falls back to "角色加载失败". A `JSONException` shows "角色数据异常，点击重试". The successful path still calls `requestData()` immediately after `addRoles`, so the edit-mode ordering that `fillData` relies on does not change.

In the message method I call `rgRight.clearCheck()` before `removeAllViews()`. A `RadioGroup` keeps its checked id even after the checked child is removed. If that ever happened, `getCheckedRadioButtonId` would return an id whose `findViewById` gives null, and the `getTag()` in the commit click would then fail. Today the message only replaces an empty group or a message row, but clearing the check keeps the method safe no matter when it is called.

The `NO_ID` branch of the commit click now tells the two cases apart. If the group has no `RadioButton` children, it toasts that the roles failed to load and asks the user to tap the role area to retry. Otherwise it keeps the original "请选择管理员角色". I need a small check that walks the children looking for a `RadioButton`, because the message row and the dividers also count in `getChildCount()`. `TextView` needs a new import next to `RadioGroup`. The retry uses an anonymous `View.OnClickListener`, because I'm not certain the base class implements the listener interface.

Two examples. A user creates a manager with password "123456" and confirmation "123457". Today they get a toast "两次输入的密码不一致" and focus stays wherever it was. With the change, `etPswConfirm` gets that error and takes focus, and nothing is sent. If they then correct the first field to "123457" and tap commit, the reset clears the old error and the request goes out as before. Second example: the roles request returns status false with msg "服务器繁忙". Today the role area is empty and commit says "请选择管理员角色". With the change, the area reads "服务器繁忙，点击重试". Tapping it shows the loading row and requests the roles again, and commit explains that the roles did not load.

Nothing a caller relies on moves. The `id` extra still picks the mode, the request parameters are identical, and a successful commit still returns `RESULT_OK` and finishes. The start path without an id and the start path with `putExtra("id", ...)` both behave as before, apart from the on-screen feedback. Tests should cover these points. A blank real name marks `etRealName` and does not commit. A mismatch marks `etPswConfirm`. A phone error on the disabled field in edit mode still produces a toast. Errors from the previous attempt are gone after the next click. A failed, malformed or empty role response leaves exactly one message row. Tapping a retryable row sends a new ROLES request. A successful reload replaces the row with buttons and checks the first one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsalin.shanwo_shangjia.R;
@@ -63,7 +64,7 @@
 
         // Only the roles are requested here; requestData is held back until the ROLES response
         // arrives.
-        postData(R.string.store_manager_roles, null, ROLES);
+        loadRoles();
 
         if (TextUtils.isEmpty(getId())) {
             setMyTitle("创建管理员");
@@ -98,11 +99,18 @@
                 String phone = etPhone.getText().toString();
                 String psw = etPsw.getText().toString();
                 String pswConfirm = etPswConfirm.getText().toString();
+                // Errors from the previous attempt are dropped so only the current problem is
+                // marked.
+                clearFieldErrors();
                 // The role id is the tag of the checked button, set from the role's id in
                 // addRoles.
                 int checkedId = rgRight.getCheckedRadioButtonId();
                 if (checkedId == View.NO_ID) {
-                    Utils.showToast("请选择管理员角色", Toast.LENGTH_SHORT);
+                    if (!hasRoleButtons()) {
+                        Utils.showToast("管理员角色加载失败，请点击角色区域重试", Toast.LENGTH_SHORT);
+                    } else {
+                        Utils.showToast("请选择管理员角色", Toast.LENGTH_SHORT);
+                    }
                     break;
                 }
                 String type = (String) rgRight.findViewById(checkedId).getTag();
@@ -112,12 +120,13 @@
                 if (ivAvatar.getDrawable() == null) {
                     Utils.showToast("请上传头像", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(realName)) {
-                    Utils.showToast("请填写真实姓名", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(phone)) Utils.showToast("请填写用户账户", Toast.LENGTH_SHORT);
-                else if (TextUtils.isEmpty(getId()) && !RegxUtils.isPsw(psw)) {
-                    Utils.showToast("请输入6-20位的登录密码", Toast.LENGTH_SHORT);
+                    showFieldError(etRealName, "请填写真实姓名");
+                } else if (TextUtils.isEmpty(phone)) {
+                    showFieldError(etPhone, "请填写用户账户");
+                } else if (TextUtils.isEmpty(getId()) && !RegxUtils.isPsw(psw)) {
+                    showFieldError(etPsw, "请输入6-20位的登录密码");
                 } else if (!pswConfirm.equals(psw)) {
-                    Utils.showToast("两次输入的密码不一致", Toast.LENGTH_SHORT);
+                    showFieldError(etPswConfirm, "两次输入的密码不一致");
                 } else {
                     commitData(avatar, realName, phone, psw, type);
                 }
@@ -152,6 +161,55 @@
 
     private String getId() {
         return getIntent().getStringExtra("id");
+    }
+
+    private void loadRoles() {
+        showRolesMessage("正在加载角色…", false);
+        postData(R.string.store_manager_roles, null, ROLES);
+    }
+
+    // Replaces the role area with a single message row; a retryable row reloads the roles when
+    // tapped.
+    private void showRolesMessage(String msg, boolean retryable) {
+        rgRight.clearCheck();
+        rgRight.removeAllViews();
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(msg);
+        tvMessage.setTextColor(Utils.getColorState(R.color.sel_textcolor_01));
+        tvMessage.setGravity(Gravity.CENTER_VERTICAL);
+        tvMessage.setPadding(Utils.dip2px(10), 0, 0, 0);
+        if (retryable) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRoles();
+                }
+            });
+        }
+        rgRight.addView(tvMessage, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(50)));
+    }
+
+    private boolean hasRoleButtons() {
+        for (int i = 0; i < rgRight.getChildCount(); i++) {
+            if (rgRight.getChildAt(i) instanceof RadioButton) return true;
+        }
+        return false;
+    }
+
+    // Marks the field itself; a field that cannot take focus (the phone in edit mode) would not
+    // show its error popup, so a toast is shown as well.
+    private void showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        if (!editText.requestFocus()) {
+            Utils.showToast(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        etRealName.setError(null);
+        etPhone.setError(null);
+        etPsw.setError(null);
+        etPswConfirm.setError(null);
     }
 
     private void fillData(ManagerBean bean) {
@@ -197,7 +255,10 @@
                         requestData();//获取角色成功后再获取管理员信息
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRolesMessage("角色数据异常，点击重试", true);
                     }
+                } else {
+                    showRolesMessage((TextUtils.isEmpty(httpResult.msg) ? "角色加载失败" : httpResult.msg) + "，点击重试", true);
                 }
                 break;
             case COMMIT:
@@ -212,6 +273,8 @@
     }
 
     private void addRoles(JSONArray array) {
+        // Drops the loading or failure message before the role buttons are added.
+        rgRight.removeAllViews();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             // Each role becomes a radio button tagged with its id, followed by a 2-pixel divider,
@@ -230,9 +293,12 @@
             rgRight.addView(line, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 2));
         }
         // When any role was added, child 0 is the first role button, so it is preselected;
-        // RadioGroup gives added buttons an id, which check needs.
+        // RadioGroup gives added buttons an id, which check needs. An empty list is explained
+        // in the role area instead of leaving it blank.
         if (rgRight.getChildCount() > 0) {
             rgRight.check(rgRight.getChildAt(0).getId());
+        } else {
+            showRolesMessage("暂无可选的管理员角色，点击重试", true);
         }
     }
 
